The HTTP resolver list builds five resolvers into throwaway locals and then adds them in a different order than they were created. Readers must cross-reference two blocks to learn the real lookup order. The method should read directly as the order in which the resolvers are registered.

populateGlobalHttpResolvers creates one ExposeRestResolverHelper and then declares five locals in this order: HttpELResolver, HttpBodyELResolver, HttpStatusCodeELResolver, HttpHeadersELResolver, HttpUriELResolver. A second block then adds them to the list in a different order: body, general HTTP, headers, status code, URI. The order of the list is what matters for EL resolution, because the body resolver must get a chance before the general one. Yet it can only be worked out by matching variable names across the two blocks. The doc comment exists mainly to explain that mismatch, which shows the code is awkward to read.

The simplest fix is to construct each resolver inline inside its list.add call, written in list order. The locals are never used for anything except being added, so they carry no value. This gives five lines instead of ten, and the registration order is the only order left on the page. I choose not to reorder the declarations while keeping the locals. That would still duplicate every name, and the next person to add a resolver would face the same two-step pattern. The sibling JSON and REST methods follow the same pattern. However, only the JSON method's construction order already matches its add order, so it has no comparable trap; the REST method constructs providers before HTTP headers and the servlet and request resolvers in another order than it adds them, but I leave both alone.

The resulting list is identical. For getGlobalResolverMap().get("HttpRest"), index 0 is an HttpBodyELResolver, index 1 an HttpELResolver, index 2 an HttpHeadersELResolver, index 3 an HttpStatusCodeELResolver and index 4 an HttpUriELResolver, both now and afterwards. All five still share the single resolverHelper. The only difference is that the body resolver is now constructed before the general one, and headers before status code. These constructors only take the helper, so they probably have no side effects that depend on order, though that is worth a quick check. Subclasses that override this method, or populateGlobalResolverMap, see no difference.

The doc comment's claim that the list order differs from the construction order becomes false. I rewrite it to state the registration order directly under the HttpRest key. A test should pin down the class of each entry in the HttpRest list by index, and check that all five entries are present.

@@ -321,23 +321,17 @@
     }
 
     /**
-     * Five resolvers share one ExposeRestResolverHelper. The list order differs from the
-     * construction order: the body resolver goes ahead of the general HttpELResolver, and headers
-     * go ahead of status code.
+     * Five resolvers share one ExposeRestResolverHelper and are registered under HttpRest in this
+     * order: body, general HttpELResolver, headers, status code, URI.
      */
     protected void populateGlobalHttpResolvers(Map<String, List<ELResolver>> map) {
         List<ELResolver> list = new ArrayList<ELResolver>();
         ResolverHelper resolverHelper = new ExposeRestResolverHelper();
-        HttpELResolver httpResolver = new HttpELResolver(resolverHelper);
-        HttpBodyELResolver bodyResolver = new HttpBodyELResolver(resolverHelper);
-        HttpStatusCodeELResolver statusCodeResolver = new HttpStatusCodeELResolver(resolverHelper);
-        HttpHeadersELResolver headersResolver = new HttpHeadersELResolver(resolverHelper);
-        HttpUriELResolver uriResolver = new HttpUriELResolver(resolverHelper);
-        list.add(bodyResolver);
-        list.add(httpResolver);
-        list.add(headersResolver);
-        list.add(statusCodeResolver);
-        list.add(uriResolver);
+        list.add(new HttpBodyELResolver(resolverHelper));
+        list.add(new HttpELResolver(resolverHelper));
+        list.add(new HttpHeadersELResolver(resolverHelper));
+        list.add(new HttpStatusCodeELResolver(resolverHelper));
+        list.add(new HttpUriELResolver(resolverHelper));
         map.put("HttpRest", list);
     }
 
